A splash that is shown again while the previous one is fading out, or shortly after that fade has finished, can vanish almost at once instead of staying up for its normal minimum time. The tail end of the earlier fade must only ever take down the splash it belongs to, so that every new request to show the splash gives the user a full one.

fadeOut runs a 400 ms alpha animation and arranges for dismiss() twice: from onAnimationEnd and from a main-thread timer at 600 ms, kept as a fallback in case the animation callback never arrives. The comment in the timer assumes that whichever runs second finds splashWindow null and only resets fadingOut. That holds only if nobody shows a splash in between. Both calls act on whatever splashWindow holds when they run, not on the window the fade was started for.

Take a fade that starts at 0 ms. The animation ends at 400 and dismisses the window. If a show arrives at 500, splashWindow refers to a fresh window, and the timer at 600 dismisses that one after roughly 100 ms on screen. A show at 200, in mid-fade, fails differently: splashWindow is still set, so showSplash only calls scheduleHide(1500) and returns, leaving the request attached to a window that is already fading and that onAnimationEnd dismisses at about 400.

For the first case I remember the window in a local when the fade starts, and have both callbacks pass it to a small helper that calls dismiss() only when splashWindow is still that same window. In the example, the timer at 600 compares the old window with the new one, finds them different and does nothing, so the new splash stays. If the animation callback is lost and no new show has come, the window still matches and the fallback works as before. Cancelling the timer when the animation ends would be the other route, but it needs a handle on the posted Runnable and a way to cancel it, and a late animation callback would remain unguarded. The comparison covers both with one rule, and it also keeps a stale timer from resetting fadingOut under a later fade.

For the second case, showSplash has to stop reusing a fading window. When fadingOut is true it dismisses that window first, so the check for an existing window no longer matches and the show carries on as if none were there. The show at 200 then gets its own window, and the old fade's callbacks at 400 and 600 no longer match it. Reviving the old view by clearing its animation is possible, but clearing may itself fire the end callback, which makes the order harder to reason about. A repeated show on a window that is not fading still just restarts the 1500 ms timer.

dismiss() itself stays unconditional, since the immediate path in fadeOut relies on it. The program creates the controller with its no-argument constructor, which is unaffected. Tests should pin down a show at 500 surviving the 600 ms timer, a show at 200 surviving both callbacks, and a lone fade whose end callback never comes still being dismissed at 600. How removing a view in mid-animation behaves on a device still has to be checked.

@@ -76,6 +76,8 @@
             AlphaAnimation animation = new AlphaAnimation(1f, 0f);
             animation.setDuration(400);
             animation.setFillAfter(true);
+            // Both callbacks below belong to this window only; a later show may replace it.
+            final SplashWindow fadingWindow = splashWindow;
             animation.setAnimationListener(new Animation.AnimationListener() {
                 @Override
                 public void onAnimationStart(Animation animation) {
@@ -84,7 +86,7 @@
 
                 @Override
                 public void onAnimationEnd(Animation animation) {
-                    dismiss();
+                    dismissFaded(fadingWindow);
                 }
 
                 @Override
@@ -100,11 +102,21 @@
             ThreadUtils.postDelayed(ThreadUtils.THREAD_MAIN, new Runnable() {
                 @Override
                 public void run() {
-                    // Whichever of the animation callback and this timer runs second finds
-                    // splashWindow null and only resets fadingOut.
-                    dismiss();
+                    // Whichever of the animation callback and this timer runs second no longer
+                    // finds its window in splashWindow and does nothing.
+                    dismissFaded(fadingWindow);
                 }
             }, 600);
+        }
+    }
+
+    /**
+     * Ends the fade of the given window. Does nothing when that window is already gone or a newer
+     * splash has taken its place.
+     */
+    private void dismissFaded(SplashWindow fadedWindow) {
+        if (splashWindow == fadedWindow) {
+            dismiss();
         }
     }
 
@@ -114,8 +126,13 @@
 
     public final void showSplash() {
         startTime = SystemClock.uptimeMillis();
-        // A repeated show on an existing window only restarts the 1500 ms hide timer; startTime
-        // has already been reset above.
+        // A fading window is about to go away, so it cannot serve this show. Drop it now and
+        // continue as if there were no window.
+        if (fadingOut) {
+            dismiss();
+        }
+        // A repeated show on a window that is not fading only restarts the 1500 ms hide timer;
+        // startTime has already been reset above.
         if (splashWindow != null) {
             scheduleHide(1500);
             return;
